The colour palette under "theme" is only reachable as a raw int. Every caller has to know itself that valid palettes are 0..4 and that 3 and up are light, and nothing stops an out-of-range value from being written or read. The store should answer the palette, whether it is light, and accept a new palette only when it is valid.

Today the store exposes the palette only through the generic `getInt(String)` and its public SharedPreferences fields. For "theme", `defaultInt` falls into its default branch and yields 0 when nothing was written. Writes go through `putInt(value, key)`, which takes any int. So the rule that the palette lies in 0..4 and that 3 and up are light exists only in the class comment. Callers such as the home screen pass `prefs.getInt("theme")` straight into their theme code. Whatever picks light or dark probably repeats the "3 and up" comparison on its own. If any path ever stores 5 or -1, every reader gets that value unchecked.

I want the palette rules kept in one place, next to the other theme reads. I add two public constants near the defaults: the number of palettes (5) and the first light palette (3). These replace the magic numbers in the comment. Then the theme section gets three members. `getThemePalette()` reads "theme" and returns it when it is in 0..4, and 0 otherwise. `isLightPalette()` compares that palette against the first light one. `putThemePalette(int)` stores a valid palette through the existing `putInt` and returns true; for an invalid one it writes nothing and returns false.

For an out-of-range read, I fall back to 0, the key's own default, rather than clamping. Clamping would turn a stray 7 into palette 4, a light palette, which is an arbitrary visual flip. Returning the default behaves exactly like a fresh install. On the write side, I refuse instead of clamping for the same reason. The boolean result lets a settings screen notice the refusal without an exception. That matches how quietly the rest of the store behaves, since nothing here throws.

Nothing existing changes. `getInt("theme")` still returns the raw stored value, and the key name and the stored int format stay the same, so saved preferences keep working. The existing `putInt`, `getInt` and the background accessors are untouched. Callers can move to the new methods one at a time.

Some examples:
- Stored 4: `getInt("theme")` gives 4 today. `getThemePalette()` also gives 4, and `isLightPalette()` is true.
- Stored 2: the palette is 2 and is not light.
- Stored 7: `getInt` still gives 7. `getThemePalette()` gives 0 and `isLightPalette()` is false.
- Never written: both read 0.
- `putThemePalette(3)` returns true, and a later read gives 3.
- `putThemePalette(5)` returns false and leaves the previous value in place.

A Robolectric test should check:
- the boundaries 0, 2, 3 and 4 for lightness;
- that -1 and 5 read as 0 when written directly through `putInt`;
- that `putThemePalette` refuses both -1 and 5.

@@ -55,6 +55,12 @@
         return getInstance(context);
     }
 
+    /** Number of colour palettes stored under "theme" (0..4). */
+    public static final int PALETTE_COUNT = 5;
+
+    /** Palettes from this one up are light, the ones below it dark. */
+    public static final int FIRST_LIGHT_PALETTE = 3;
+
     /** Default of an int key that was never written. */
     public static int defaultInt(String key) {
         switch (key) {
@@ -163,6 +169,26 @@
 
     // Theme.
 
+    /** The colour palette 0..4 stored under "theme"; a value outside that range reads as 0. */
+    public int getThemePalette() {
+        int palette = getInt("theme");
+        return palette >= 0 && palette < PALETTE_COUNT ? palette : 0;
+    }
+
+    /** Whether the stored palette is a light one (3 and up). */
+    public boolean isLightPalette() {
+        return getThemePalette() >= FIRST_LIGHT_PALETTE;
+    }
+
+    /** Stores the colour palette; a value outside 0..4 is refused and leaves the setting unchanged. */
+    public boolean putThemePalette(int palette) {
+        if (palette < 0 || palette >= PALETTE_COUNT) {
+            return false;
+        }
+        putInt(palette, "theme");
+        return true;
+    }
+
     /** The background catalog position; -1 is the user's own image, above 100 a large background. */
     public int getBackgroundIndex() {
         return getInt("index_background");
